The stored stock-list header can be read as ordered column names or as a name-to-visibility map, but never as the visible columns in order. Code that shows only those columns must combine both readings itself. Offer that list directly, leaving the existing readings unchanged.

The config value is a comma-separated list of entries such as "a-1,b-0", where flag "1" marks a visible column. As the class comment says, getHeadTitles turns it into the ordered names and getHeadVisibilityMap into a map from name to visibility. Each reading loses half of what a stock list needs to draw its header: the names carry no flag, and a HashMap keeps no order. For "b-1,a-0,c-1" a caller gets [b, a, c] from one and b=true, a=false, c=true from the other, and has to join them to learn that the header is b, then c.

I add getVisibleHeadTitles, which does that join and returns [b, c] for the same value. It walks the names from getHeadTitles and keeps those whose flag in the map is true. I could split the config string a third time instead, but then a third parser would have to agree with the other two about names and flags. Building on both existing methods means the new list cannot disagree with them, at the cost of reading the config twice, which is probably negligible for such a short string. Changing getHeadTitles to filter is not an option, because NewEditTableLabelFragment takes its ordered titles from there, and an editing screen probably has to offer hidden columns too.

A blank config makes the new method return null, matching the null that getHeadVisibilityMap returns in that case. A config in which everything is hidden, such as "a-0,b-0", gives an empty list, so a caller can tell "nothing stored" from "nothing visible". If a name is stored twice, the flag comes from the map, so all its occurrences are kept or left out together.

A test should pin the order and filtering with "b-1,a-0,c-1", the empty list for "a-0,b-0", and null for a blank value. The class comment lists what each method does, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Reads and rewrites the stored stock-list header configuration, a comma-separated list of
  * name-flag entries such as "a-1,b-0" in which flag "1" marks a visible column. getHeadTitles and
  * getHeadVisibilityMap parse the same config value, into the ordered names and into a
- * name-to-visibility map. saveHeadList writes back a new column order with new flags.
+ * name-to-visibility map. getVisibleHeadTitles combines both into the ordered names of the visible
+ * columns. saveHeadList writes back a new column order with new flags.
  */
 package com.wellebex.newmystock.presenter;
 
@@ -29,6 +30,22 @@
             // Keeps only the part before the first '-', so "a-1,b-0" gives [a, b]; a blank config
             // gives null, not an empty list.
             list.add(split0[0]);
+        }
+        return list;
+    }
+
+    public ArrayList<String> getVisibleHeadTitles() {
+        ArrayList<String> headTitles = getHeadTitles();
+        if (headTitles == null) {
+            return null;
+        }
+        HashMap<String, Boolean> visibilityMap = getHeadVisibilityMap();
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < headTitles.size(); i++) {
+            // "b-1,a-0,c-1" gives [b, c]; when every column is hidden the list is empty, not null.
+            if (visibilityMap.get(headTitles.get(i))) {
+                list.add(headTitles.get(i));
+            }
         }
         return list;
     }
